The audio focus manager builds an intent filter and broadcast receiver for external music commands, but never registers them, so they do nothing. While we hold focus, a "pause" or "stop" command from another player is ignored. So is the system's signal that output has become noisy, such as headphones being unplugged. Playback carries on at full volume through the speaker. The manager should listen for these while a focus request is outstanding, stop listening once focus is abandoned, and let the owner optionally be told when playback should pause.

Today the constructor creates an `IntentFilter` for "com.android.music.musicservicecommand" and an anonymous `BroadcastReceiver` that only logs the action and the "command" extra. Both are local variables. The existing comment says outright that they are never registered. Nothing outside the constructor can reach them, so the receiver can never run. The manager tracks whether a request is outstanding (`focusRequested`) and whether playback was last asked for (`wantsPlayback`). It still has no way to learn that something outside the app wants playback to stop.

The biggest practical gap is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. When headphones are pulled, the platform does not take focus away. It only sends that broadcast, and a player that ignores it keeps blasting through the speaker. Legacy music-service commands such as "pause", "stop" and "togglepause" are the other half, and they are what the existing filter was evidently meant for. I want one receiver to handle both, registered for the span during which we hold a request.

The natural lifetime is already in the class. `requestAudioFocus` flips `focusRequested` to true exactly once per request cycle, and `abandonAudioFocus` flips it back exactly once. I tie registration to those two transitions rather than to construction. Registering in the constructor would leak the receiver for as long as the owner lives, and it would deliver pause commands while we are not even playing. Tying it to the transitions also makes repeated calls harmless, because the existing guards already stop a second request or a second abandon from reaching the controller. I add a `receiverRegistered` flag and keep the context the receiver was registered with in a field. The unregister call then mirrors the register call exactly and is never run twice. Unregistering an unknown receiver would throw.

To keep them alive past the constructor, the filter and receiver become final fields, `commandFilter` and `commandReceiver`. The filter gets `ACTION_AUDIO_BECOMING_NOISY` added beside the existing action. The receiver keeps its `Logger.d` line unchanged and then decides whether the intent means "pause". A noisy intent always does. So do the commands "pause" and "stop". "togglepause" means pause only if `wantsPlayback` is true, because toggling while we did not want playback would mean "resume", which this manager should not act on. When the intent means pause, the receiver calls an optional callback.

I cannot add methods to `AudioFocusListener`. It is defined elsewhere, and its only use here is `getListener()` feeding the focus request. I define a small nested interface, `PlaybackCommandListener`, with a single `onPauseCommand()`. I expose it as a public `commandListener` field, the same way the class already exposes `focusController`, `focusRequest` and the others. It defaults to null. The receiver copies it into a local before the null check so a concurrent reassignment cannot slip between the check and the call. The one known caller, a video provider, constructs the manager with an anonymous listener and calls `requestAudioFocus` / `abandonAudioFocus`. It compiles unchanged and sees no callback. The one visible difference for it is that the log line now fires while focus is requested.

Registration has one platform wrinkle. From API 33 on, a dynamically registered receiver whose filter includes a non-system broadcast must state whether it is exported. Otherwise apps targeting recent SDKs get an exception. The music-service command comes from other apps, so the receiver has to be exported. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and pass `Context.RECEIVER_EXPORTED` there, and use the two-argument overload below it. That needs an `android.os.Build` import. The context is `AppUtils.getContext()`, the same call the constructor already hands to `AudioFocusController`.

On ordering, `abandonAudioFocus` now clears `focusRequested`, unregisters, and then asks the controller to abandon. A late pause command therefore cannot arrive for a request we are already dropping. In `requestAudioFocus`, I register after the controller call inside the same guarded block. If `focusController` were null, neither the request nor the registration happens, which keeps the two in step. A request with `setAcceptsDelayedFocusGain(true)` may be granted later, but we still want to hear "noisy" while we are waiting, so registering at request time is correct. The two doc comments on the public methods must be updated to say they also start and stop listening. The stale "never registered" comment becomes a description of when it is registered.

Two concrete cases. First, call `requestAudioFocus()`, then unplug the headphones. Under the present code the `ACTION_AUDIO_BECOMING_NOISY` broadcast reaches nothing, and `wantsPlayback` stays true with audio on the speaker. Under the new code the receiver is registered, logs "action:android.media.AUDIO_BECOMING_NOISY  cmd:null", and calls `onPauseCommand()` on the listener if one is set. Second, send the command intent with extra "togglepause" after `abandonAudioFocus()`. Today nothing happens. After the change nothing happens either, because the receiver was unregistered with the abandon. Sent while focus is requested, the same intent triggers the callback, since `wantsPlayback` is true at that point.

A test should pin down a few things. A request followed by a second request registers only once. A noisy broadcast while requested reaches `onPauseCommand`. "togglepause" is ignored when `wantsPlayback` is false. Abandon unregisters exactly once, including when called twice in a row. An abandon before any request neither unregisters nor throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -28,6 +29,23 @@
 
     public AudioAttributesCompat audioAttributes;
 
+    /**
+     * Told when another player or the system asks playback to pause while focus is requested
+     */
+    public interface PlaybackCommandListener {
+        void onPauseCommand();
+    }
+
+    public PlaybackCommandListener commandListener;
+
+    private final IntentFilter commandFilter;
+
+    private final BroadcastReceiver commandReceiver;
+
+    private Context receiverContext;
+
+    private boolean receiverRegistered = false;
+
 
     public AudioFocusManager(final AudioFocusListener focusListener) {
         AudioAttributesCompat.Builder builder = new AudioAttributesCompat.Builder();
@@ -36,13 +54,19 @@
         audioAttributes = builder.build();
 
 
-        // The filter and receiver are created but never registered.
-        final IntentFilter filter = new IntentFilter("com.android.music.musicservicecommand");
+        // Hears music service commands and the output becoming noisy. Registered only while a
+        // focus request is outstanding.
+        commandFilter = new IntentFilter("com.android.music.musicservicecommand");
+        commandFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
-        final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
+        commandReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 Logger.d("action:" + intent.getAction() + "  cmd:" + intent.getStringExtra("command"));
+                final PlaybackCommandListener listener = commandListener;
+                if (listener != null && isPauseIntent(intent)) {
+                    listener.onPauseCommand();
+                }
             }
         };
 
@@ -60,24 +84,26 @@
 
     /**
      * The controller is called only on the first request after construction or after an abandon,
-     * because focusRequested stays true until abandonAudioFocus. wantsPlayback is set even when no
-     * new request is made.
+     * because focusRequested stays true until abandonAudioFocus. The command receiver is
+     * registered at the same moment. wantsPlayback is set even when no new request is made.
      */
     public void requestAudioFocus() {
         if (focusController != null && !focusRequested) {
             focusRequested = true;
             focusController.requestAudioFocus(focusRequest);
+            registerCommandReceiver();
         }
         wantsPlayback = true;
     }
 
     /**
-     * Does nothing to the controller unless a request is outstanding, so a second call, or a call
-     * before any request, only clears wantsPlayback.
+     * Does nothing to the controller or the command receiver unless a request is outstanding, so a
+     * second call, or a call before any request, only clears wantsPlayback.
      */
     public void abandonAudioFocus() {
         if (focusController != null && focusRequested) {
             focusRequested = false;
+            unregisterCommandReceiver();
             focusController.abandonAudioFocus(focusRequest);
         }
         if (wantsPlayback) {
@@ -85,4 +111,37 @@
         }
     }
 
+    private boolean isPauseIntent(final Intent intent) {
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            return true;
+        }
+        final String command = intent.getStringExtra("command");
+        if ("pause".equals(command) || "stop".equals(command)) {
+            return true;
+        }
+        return "togglepause".equals(command) && wantsPlayback;
+    }
+
+    private void registerCommandReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        receiverContext = AppUtils.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            receiverContext.registerReceiver(commandReceiver, commandFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            receiverContext.registerReceiver(commandReceiver, commandFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterCommandReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        receiverContext.unregisterReceiver(commandReceiver);
+        receiverContext = null;
+    }
+
 }
